The profile tests that change the driver's record stop too early. When the services or description screen refuses a save, only the message is checked, so a screen that complains and still stores the bad value would pass. After an accepted save, only the row is read, so nothing shows that opening the screens again presents the new colour, services or description. Taking a service off while keeping another is not covered at all. Please cover these cases, keeping every present check and restoring the seeded record, because drivers rely on what these screens show them later.

The tests for colour, services and description share one shape: open a screen, change something, save, and read the Taxista row through driverRow(). That proves the value reaches the server, but the driver never looks at the row. The driver sees the next visit to the screen, and no test here makes a second visit after a save. The refusals have a similar gap, because they are judged by the toast or the layout error alone.

The services test shows the refusal gap best. It clears every checked box, clicks save_service_button and compares the latest toast with empty_services. Then it clicks each box once, saves again and reads servicos_prestados. Suppose the screen showed the toast but also stored an empty array. The later save would overwrite that array with srvCarro01 and srvMoto001, and the final comparison would pass. With a read of the row straight after the toast, the expected set holds srvCarro01 while the stored set is empty, so the fault shows.

The same test also says nothing about the starting state. It waits for list.childCount to be 2 and then clicks whichever boxes are checked. If the screen ignored the stored services and opened with no box checked, the filter would yield nothing, the refusal would still appear, and the rest would pass. The restoring line shows that the seeded record has the single service srvCarro01, so exactly one box should be checked when the screen opens.

I therefore want one helper that opens the services screen, waits until two rows are laid out with a given number of boxes checked, and returns the activity with its checkboxes. The count belongs inside the wait and not in an assertion after it, because the rows may be laid out before the driver's services are applied to them. The helper reads the children afresh on each poll, so a row that is bound again in the meantime cannot leave the wait looking at an old checkbox.

The row is read as a set in more than one place now, so that reading also becomes a helper. It keeps the present rule that the order of the ids does not matter. It goes next to driverRow(), which runs a new query on every call, so each comparison sees the server's current state and not an object kept from earlier in the test.

For the accepted change, the test opens the services screen again and expects both boxes checked. I open it from a fresh profile and do not look at the activity that did the saving, since that activity's boxes are checked simply because the test clicked them. The new visit probably reloads the driver's record from the backend. If it turns out to use a local copy, the check is still worth having, because a stale copy is exactly what the driver would notice.

Removing a service needs a test of its own. The present test only grows the set from one service to two, so a screen that merged new ids into the stored array without ever removing any would pass it. In the new test the row starts with srvCarro01 and srvMoto001, the last box is unchecked, and the screen saves. A merging screen would leave two ids in the row, while a correct one leaves one. The size check separates the two.

I do not want to assert which id survives, because nothing in these lines ties a row position to an id, and guessing an order would make the test fail for the wrong reason. What I can assert is that the surviving id is one of the two known ones, and that a new visit shows the first box checked and the second unchecked. That relies on both visits listing the services in the same order, which is probably so but still has to be checked when the test first runs.

A separate test is better than a third save inside the existing one. The wait for a successful save compares the latest toast with save_profile_message_success, and after one accepted save that toast is already the latest. A second save in the same test would satisfy the wait at once, and the row could be read before the new value arrives. Starting from its own test method keeps the wait meaningful, provided toasts are reset between tests, which Robolectric does.

For the colour, the present check compares the row's cor_carro with the colors_driver_app entry, and the first screen's label with the colors_driver_app_keys entry at position 2. The first screen may set its label straight from the dialog's answer, so it does not prove that the stored value is mapped back to a label on loading. A second profile() has no dialog answer to draw on. If the label there showed the raw stored entry, and the two arrays differ at that position, the wait for the keys entry would fail.

The second visit should also not ask again. I look through the shown dialogs for one with a colorSpinner, leaving out the dialog already answered, because it contains the same spinner and may still be in Robolectric's list. Checking only that the latest dialog is unchanged would be simpler, but it would fail on any unrelated dialog the profile might show. The check comes after the wait for the colour label, so the profile has applied the record by then and a wrongly raised question has had its chance to appear.

In the description test, the 301-character text sets the toast to description_max_length and leaves layout.error null. The row is not read at that point. A single read after the refusals covers both the short and the long text, because storing either one would replace the seeded "Motorista desde 2015.". For the accepted text, the input "  Dirijo com cuidado e conheço bem a cidade. " is compared with its trimmed form in the row today. With the new lines the same trimmed form must also appear in the profile's driver_description_value and in the reopened description_input.

The refusal checks have a limit that I accept. driverRow() is synchronous, but a save wrongly started in the background could still be in flight when the row is read, and would then be missed. Waiting a fixed time would slow every run and still prove nothing for certain. The read does catch a save that completes before the query is answered, which is more than the toast alone can show.

Restoring stays as it is, in finally, and the new test does the same. It writes the two-service row inside the try, so an early failure cannot leave both services on the record for the next test. The remaining risk is opening the main menu twice in one test, since each second visit goes through profile() again. That should work, because it takes the same route as the first visit, but it is the first thing to look at if a second wait times out. The opening comment describes the tests that change the row, so it has to mention the second visit and the refused saves too.

@@ -3,8 +3,9 @@
  * as the seeded driver by @Before. Screens are reached from the main menu's profile entry and then
  * the profile's popup menu, whose listener is called through the shadow and whose started intent
  * is built into a real activity. Tests that change the driver's Taxista row read it back with
- * ParseQuery to check what was stored. They restore the seeded value in finally, so later tests
- * see the same record.
+ * ParseQuery to check what was stored, and open the screens again to check that a later visit
+ * shows it. A refused save must leave the row as it was. These tests restore the seeded value in
+ * finally, so later tests see the same record.
  */
 package com.quaderio.ui
 
@@ -69,6 +70,29 @@
      */
     private fun driverRow() = ParseQuery.getQuery<ParseObject>("Taxista").get("drvSeed001")
 
+    /**
+     * The ids of the services the server holds for the driver, as a set, so the order in which the
+     * screen writes them does not matter.
+     */
+    private fun storedServices(): Set<String> {
+        val stored = driverRow().getJSONArray("servicos_prestados")!!
+        return List(stored.length()) { stored.getString(it) }.toSet()
+    }
+
+    /**
+     * The services screen, opened from a new profile, with the checkboxes of its two rows, once
+     * [ticked] of them are checked.
+     */
+    private fun servicesScreen(ticked: Int): Pair<ServicesActivity, List<CheckBox>> {
+        val activity = fromProfile<ServicesActivity>(R.id.menu_services)
+        val list = activity.findViewById<RecyclerView>(R.id.service_options_list)
+        // The checkboxes are taken from the laid-out rows, so clicks reach the rows on screen. They
+        // are read anew on each poll, because a row may be bound again while the screen loads.
+        fun checks() = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.service_check) }
+        waitFor { checks().size == 2 && checks().count { it.isChecked } == ticked }
+        return activity to checks()
+    }
+
     /** The profile, from the main screen's menu, once it shows the driver's record. */
     private fun profile(): ProfileActivity = fromMenu<ProfileActivity>(R.id.menu_profile).also { profile ->
         waitFor { profile.findViewById<TextView>(R.id.driver_id_value).text == "drvSeed001" }
@@ -124,6 +148,12 @@
             // entry while the row must store the colors_driver_app entry.
             waitFor { profile.findViewById<TextView>(R.id.driver_vehicle_color_value).text == profile.resources.getStringArray(R.array.colors_driver_app_keys)[2] }
             assertEquals(silver, driverRow().getString("cor_carro"))
+
+            // A second visit must show the stored colour and not ask for it again. The dialog
+            // answered above is left out, since it holds the same spinner.
+            val again = profile()
+            waitFor { again.findViewById<TextView>(R.id.driver_vehicle_color_value).text == again.resources.getStringArray(R.array.colors_driver_app_keys)[2] }
+            assertTrue(ShadowDialog.getShownDialogs().none { it !== dialog && it.findViewById<View>(R.id.colorSpinner) != null })
         } finally {
             driverRow().apply { put("cor_carro", "Prata") }.save()
         }
@@ -162,26 +192,50 @@
 
     @Test
     fun aChangedServiceSetIsStoredOnTheDriverAndNoneIsRefused() {
-        val activity = fromProfile<ServicesActivity>(R.id.menu_services)
-        val list = activity.findViewById<RecyclerView>(R.id.service_options_list)
-        // The checkboxes are taken from the two laid-out rows, so clicks reach the rows on screen.
-        waitFor { list.childCount == 2 }
-        val checks = (0 until 2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.service_check) }
+        // The seeded driver offers one of the two services, so one box must start checked.
+        val (activity, checks) = servicesScreen(ticked = 1)
         try {
             // With every box cleared, saving must be refused with the empty_services toast.
             checks.filter { it.isChecked }.forEach { it.performClick() }
             activity.findViewById<View>(R.id.save_service_button).performClick()
             assertEquals(activity.getString(R.string.empty_services), ShadowToast.getTextOfLatestToast())
+            // Read before the next save, which would overwrite a wrongly stored empty set.
+            assertEquals(setOf("srvCarro01"), storedServices())
 
             // All boxes were cleared above, so one click each checks both services.
             checks.forEach { it.performClick() }
             activity.findViewById<View>(R.id.save_service_button).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_profile_message_success) }
-            val stored = driverRow().getJSONArray("servicos_prestados")!!
-            // Compared as a set, so the order in which the screen writes the ids does not matter.
-            assertEquals(setOf("srvCarro01", "srvMoto001"), List(stored.length()) { stored.getString(it) }.toSet())
+            assertEquals(setOf("srvCarro01", "srvMoto001"), storedServices())
+
+            // A second visit must show both services as offered.
+            servicesScreen(ticked = 2)
         } finally {
             // Restores the seeded single service.
+            driverRow().apply { put("servicos_prestados", JSONArray(listOf("srvCarro01"))) }.save()
+        }
+    }
+
+    @Test
+    fun aServiceTakenOffIsRemovedFromTheDriver() {
+        val both = setOf("srvCarro01", "srvMoto001")
+        try {
+            driverRow().apply { put("servicos_prestados", JSONArray(both.toList())) }.save()
+            val (activity, checks) = servicesScreen(ticked = 2)
+            checks.last().performClick()
+            activity.findViewById<View>(R.id.save_service_button).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_profile_message_success) }
+
+            // The rows carry no id to compare with, so the check is that one known service is left.
+            val kept = storedServices()
+            assertEquals(1, kept.size)
+            assertTrue("$kept", both.containsAll(kept))
+
+            // A second visit must show the first service kept and the last one taken off.
+            val (_, checksAgain) = servicesScreen(ticked = 1)
+            assertEquals(listOf(true, false), checksAgain.map { it.isChecked })
+        } finally {
+            // Back to the seeded single service, whichever one was kept.
             driverRow().apply { put("servicos_prestados", JSONArray(listOf("srvCarro01"))) }.save()
         }
     }
@@ -206,12 +260,21 @@
             save.performClick()
             assertEquals(activity.getString(R.string.description_max_length), ShadowToast.getTextOfLatestToast())
             assertEquals(null, layout.error)
+            // Neither refused text may have replaced the seeded description.
+            assertEquals("Motorista desde 2015.", driverRow().getString("description"))
 
             // The stored value below lacks the surrounding spaces, so saving trims them.
             input.text = "  Dirijo com cuidado e conheço bem a cidade.  "
             save.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_profile_message_success) }
-            assertEquals("Dirijo com cuidado e conheço bem a cidade.", driverRow().getString("description"))
+            val trimmed = "Dirijo com cuidado e conheço bem a cidade."
+            assertEquals(trimmed, driverRow().getString("description"))
+
+            // A second visit must show the stored text on the profile and offer it for editing.
+            val again = profile()
+            waitFor { again.findViewById<TextView>(R.id.driver_description_value).text.toString() == trimmed }
+            val reopened = fromProfile<DriverDescriptionActivity>(R.id.menu_driver_description, again)
+            waitFor { reopened.findViewById<TextView>(R.id.description_input).text.toString() == trimmed }
         } finally {
             driverRow().apply { put("description", "Motorista desde 2015.") }.save()
         }
